The F layer activator test asks for a port's loopback exactly once, for one slot of one NE, and checks the denial. Its class comment says the sender's right on the NE is checked first, but nothing shows that the denial is independent of the slot, or that a later read is still answered once one has been refused. Please cover both: a read for another slot of the same NE, and a read for a different NE sent right after a denial. Each must get the same full denial check as today's case, which must stay as strict.

The present test builds one request, with user 1, mission 1, the loopback item, NE 73 and slot 2, sends it over the bus and looks at the reply. It expects sendMessage to return 0, isSuccess to be false and the return code to be 1090615377. That proves the message is dispatched and the refusal comes back. It says little about when the refusal is decided, although the class comment makes a definite statement: the task checks the sender's right on the NE first.

If that statement holds, the slot cannot matter to a sender with no right. A task that looked up the slot before the right would probably answer a different code for some slots, and the single read of slot 2 would only notice if slot 2 happened to be one of them. The second gap is continuity. One request shows that the first read is answered; it does not show that the task is still there for the next one. A handler that left something behind on the refusal path could pass today's check and fail on the following read.

I want the request and the check separated, because every case needs the same of both. A small builder returns the read used today, and each test changes only the fields its case needs changed. The sending and the three assertions become one shared check that takes the request. Copying the whole body per case would also work, but then a later change to the header or the expected code has to be made several times, and the one differing value is hard to spot. A parameterised test is another option, but the second case is a sequence of two reads and not a row of values, so plain test methods describe it better.

The builder hands out a new request on every call, so setting another slot or NE in one test cannot leak into the next. The reply object is likewise created inside the shared check for every send. That matters for the sequence: had both reads shared one reply, an unanswered second read could still show the refusal code of the first. With a new reply each time, the expected code has to come from that very exchange, and the return value of the send is checked for each of them as well.

Taking values: NE 73 with slot 2 must give 0, false and 1090615377, before and after. NE 73 with slot 9 is never sent at present; with the new case it must give the same three results. In the sequence, mission 1 on NE 73 is refused first, then mission 2 on NE 74 goes out and must be refused with 1090615377 too. Today that second read does not exist, so a task that fell silent after its first refusal would go unnoticed.

I use a different NE for the follow-up read so that it is not a mere repeat of the first, which a remembered answer could satisfy. The price is that a failure there may mean either that the task stopped answering or that NE 74 is treated differently; the failing assertion should separate the two, since a missing answer would probably show in the send result and a different treatment in the code. I leave other item numbers alone, because whether they reach the same task still has to be checked.

The new expectations rest on the stand-alone start lacking the authorisation service, as the class comment says, so user 1 should have no right on any NE. The existing test keeps its name and its strictness, and the header, receiver module 5 and the wait argument of 20 stay as they are. The class comment should mention the two added points, so that a reader knows why the slot and the sequence are tested.

@@ -23,6 +23,7 @@
  * path-view attribute (its loopback) asked for over the bus reaches the CP objects task, which checks the
  * sender's right on the NE first and answers the denial in the reply. Reading the attribute itself needs the NE's
  * device description and the NE manager's authorisation service, which the stand-alone start doesn't have.
+ * The denial doesn't depend on the slot asked for, and the task goes on answering the reads that follow it.
  */
 @Tag("nemgr_vmf")
 class FlayerActivatorTest {
@@ -34,6 +35,11 @@
 
     /** The NE manager's error code of an operation the user has no right to. */
     private static final int NO_RIGHT = 1090615377;
+
+    /** A slot and an NE other than those of {@link #loopbackRead()}. */
+    private static final int OTHER_SLOT = 9;
+
+    private static final int OTHER_NE = 74;
 
     private static ProcessInfo server;
 
@@ -47,12 +53,26 @@
 
     @Test
     void portAttributeReadWithoutRightIsDenied() {
-        AsnGetPathViewValueReq req = new AsnGetPathViewValueReq();
-        req.userID = 1;
-        req.missionID = 1;
-        req.itemID = ITEMID_LOOPBACK;
-        req.neID = 73;
-        req.slotID = 2;
+        assertDenied(loopbackRead());
+    }
+
+    @Test
+    void denialDoesNotDependOnTheSlot() {
+        AsnGetPathViewValueReq req = loopbackRead();
+        req.slotID = OTHER_SLOT;
+        assertDenied(req);
+    }
+
+    @Test
+    void readOfAnotherNeAfterADenialIsAnswered() {
+        assertDenied(loopbackRead());
+        AsnGetPathViewValueReq next = loopbackRead();
+        next.missionID = 2;
+        next.neID = OTHER_NE;
+        assertDenied(next);
+    }
+
+    private static void assertDenied(AsnGetPathViewValueReq req) {
         MSGHead head = MSGHeadBuilder.buildMSGHead(GET_PATHVIEW_VALUE, server);
         head.receiverModule = 5;
         AsnGetPathViewValueRsp rsp = new AsnGetPathViewValueRsp();
@@ -60,4 +80,14 @@
         assertFalse(rsp.result.isSuccess);
         assertEquals(NO_RIGHT, rsp.result.retCode.intValue());
     }
+
+    private static AsnGetPathViewValueReq loopbackRead() {
+        AsnGetPathViewValueReq req = new AsnGetPathViewValueReq();
+        req.userID = 1;
+        req.missionID = 1;
+        req.itemID = ITEMID_LOOPBACK;
+        req.neID = 73;
+        req.slotID = 2;
+        return req;
+    }
 }
